The seven-step release form keeps its "n/7" title in a counter that every step button, the title back button and the hardware back key nudge by hand. The counter drifts. A quick double tap on a step pushes that step's successor twice and shows "8/7". Pressing back on the first step briefly sets the counter to 0. The slide animations are configured after the fragment operations, so they never play. The six forward steps also repeat the same transaction code. The title should always match the step actually on screen, stale taps should not push extra steps, and the transitions should animate.

Today each of the six forward callbacks, onFOneBtnClick through onFSixBtnClick, builds its own transaction. It hides the current step's fragment, adds the next one under its tag, calls addToBackStack(null), then calls setCustomAnimations, and commits. Right after the commit it runs warkstep++ and sends an empty message so the handler redraws the title. Going backwards is mirrored by hand. back() calls onBackPressed() and then warkstep--. onKeyDown lowers warkstep for KEYCODE_BACK before passing the event on. The restore branch in onCreate is the only place where the step is derived from the truth, as getBackStackEntryCount() + 1.

That split is the cause of the drift. The counter and the back stack are two separate records of the same fact, and nothing ties them together. On step 1 there is no back-stack entry to pop, so the back key finishes the activity. Even so, onKeyDown first drops warkstep to 0 and queues a redraw that would read "发布房源（0/7）". The title back button does the same after its onBackPressed() call.

The forward direction is worse. The commit is asynchronous, so the step the user just tapped is still shown and still clickable until the transaction runs. Take two quick taps on step 6. The current code hides timeFragment twice, adds two ReleaseFragmentConnect instances under "SEVEN", pushes two entries, and runs warkstep++ twice. The title then reads "（8/7）" while the back stack holds seven entries. Each such double tap also leaves an extra entry, and the user then needs one more back press for each one.

There is also a plain bug in every forward transaction. setCustomAnimations is called after hide and add. In the support library, the animation resources are copied into each operation at the moment that operation is added to the transaction. The hide and add recorded before the call therefore carry no animation, and the right_in, left_out, left_in and right_out resources are never used. Nothing after the call would pick them up either, because only addToBackStack and commit follow.

I want the back stack to be the single source of the step. The activity will implement FragmentManager.OnBackStackChangedListener and register itself in onCreate, right after obtaining the manager and before the restore branch. onBackStackChanged calls one small private method. That method sets warkstep to getBackStackEntryCount() + 1 and sends the same empty message the handler already understands. The restore branch calls the same method instead of repeating the formula. Every change of step now updates the title the same way: a step button, the title back button, the hardware back key, or a pop caused by anything else.

With that in place the manual decrements go away. back() only calls onBackPressed(). The onKeyDown override existed only to lower the counter, so it can go entirely, together with the KeyEvent import. Without it, the key event reaches the inherited onKeyDown exactly as the super call did before, so back navigation itself is unchanged. Pressing back on step 1 still finishes the activity. No back-stack change happens, so the title is left alone instead of briefly reading 0/7.

I considered keeping the counter and only clamping it between 1 and 7. That would hide the symptoms and keep two records of one fact, and a double tap would still push an extra fragment. Deriving the step from the back stack removes the second record instead.

For the forward direction I pull the repeated transaction into one helper. It takes the current fragment, the next fragment and the tag. It calls setCustomAnimations first, then hide, add, addToBackStack(null) and commit, so the animations finally apply to both operations. After the commit it calls executePendingTransactions() on the same manager. This makes the push synchronous. The current step is hidden before the callback returns, and the back-stack listener has already refreshed the title. The comment that used to explain hiding instead of removing moves onto this helper, because it now describes the helper. The comment about the counter catching up through the handler becomes false, so it goes.

The synchronous push is what makes the stale-tap guard reliable. Each forward callback first asks whether its own fragment is still the current step, meaning it is non-null, isAdded() and not isHidden(). If not, the callback returns before touching any answer or field. I put the guard before the assignment on purpose. Otherwise a stale tap would overwrite housetype or rentTime and replace, say, cityFragment with a fresh instance that was never added. The next step would then ignore every tap, because its guard checks a fragment that is not in the manager. Without executePendingTransactions the guard would not work, because isHidden() stays false until the queued hide actually runs.

Walking through the examples under the new code shows the behaviour I want. On step 3, the title back button pops one entry, the listener fires, the count is 1, warkstep becomes 2 and the title reads "发布房源（2/7）". The visible result matches the old code, but now it comes from the back stack. On step 6, the first tap pushes "SEVEN" at once and timeFragment becomes hidden. The second tap fails the guard and does nothing. Five entries plus one gives "（6/7）" before the push and "（7/7）" after it, never 8.

Popping also behaves correctly with the guard. When the user goes back from step 2 to step 1, the pop reverses the hide and typeFragment becomes visible again, so its next tap passes the guard. The removed cityFragment is simply replaced by a new instance on the next forward move, as today. After recreation the fields are still found by tag, and the restored fragments report isAdded() and their restored hidden state. The guard therefore works the same way there. The tags "ONE" to "SEVEN", including the mixed-case "Three", stay exactly as they are, because the restore code and probably the tests look fragments up by them.

The seventh callback needs no change to its flow. It adds no fragment and leaves warkstep at 7, which its comment still states correctly. The submission, parameters and headers are untouched. The unused hideFragments method stays as it is. It is private, but I do not want it in the new path anyway. Hiding every known fragment in each push would record hide operations on fragments that are already hidden, and popping those would show them again.

A test should pin down a few things. The title text tracks getBackStackEntryCount() + 1 after each forward step and after each pop. Two calls of the same step callback in a row leave exactly one fragment under the next tag and one more back-stack entry. A pop re-enables the previous step. Back on step 1 never produces "0/7". The helper around step(a, tag) in the landlord tests probably already finds fragments by tag, so those lookups keep working unchanged.

@@ -13,9 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,10 +56,12 @@
         ReleaseFragmentStayInfo.FFFourBtnClickListener,
         ReleaseFragmentIdentity.FFFiveBtnClickListener,
         ReleaseFragmentTime.FFSixBtnClickListener,
-        ReleaseFragmentConnect.FFSevenBtnClickListener {
-    /**
-     * Current step, from 1 to 7, shown in the title; when moving forward it equals the back-stack
-     * entry count plus one, since only steps 2 to 7 are pushed.
+        ReleaseFragmentConnect.FFSevenBtnClickListener,
+        FragmentManager.OnBackStackChangedListener {
+    /**
+     * Current step, from 1 to 7, shown in the title; it is always derived as the back-stack entry
+     * count plus one, since only steps 2 to 7 are pushed, and is refreshed on every back-stack
+     * change.
      */
     private int warkstep = 1;
     /**
@@ -110,6 +112,9 @@
         teleIV.setVisibility(View.VISIBLE);
 
         FragmentManager manager = getSupportFragmentManager();
+        // Every push and pop of a step passes through onBackStackChanged, which keeps the title in
+        // step with what is shown.
+        manager.addOnBackStackChangedListener(this);
         if (savedInstanceState != null) {
             // 重建 (如旋转屏幕): 各步已由 FragmentManager 恢复, 找回它们、当前步和已填的答案
             typeFragment = (ReleaseFragmentType) manager.findFragmentByTag("ONE");
@@ -121,9 +126,7 @@
             connectFragment = (ReleaseFragmentConnect) manager.findFragmentByTag("SEVEN");
             // Step 1 is added without a back-stack entry, so three entries, for example, mean the
             // user is on step 4.
-            warkstep = manager.getBackStackEntryCount() + 1;
-            // The title is redrawn through the handler, as on every step change.
-            handler.sendEmptyMessage(0);
+            refreshStep();
             housetype = savedInstanceState.getString("housetype");
             locationCity = savedInstanceState.getString("locationCity");
             buildingName = savedInstanceState.getString("buildingName");
@@ -166,55 +169,35 @@
 
     @Override
     public void onFOneBtnClick(String type) {
+        // A tap that reaches a step no longer on top, such as a quick second tap, is ignored
+        // before any answer is touched.
+        if (!isCurrentStep(typeFragment)) {
+            return;
+        }
         housetype = type;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
-        // Hiding instead of removing keeps the previous step's fragment and its input, so popping
-        // this entry later removes the new fragment and shows the old one again.
-        tx.hide(typeFragment);
         cityFragment = new ReleaseFragmentCity();
-        tx.add(R.id.content, cityFragment, "TWO");
-        tx.addToBackStack(null);
-        tx.setCustomAnimations(R.anim.right_in, R.anim.left_out,
-                R.anim.left_in, R.anim.right_out);
-        tx.commit();
-        // The counter is bumped right away while the transaction commits asynchronously; the title
-        // catches up through the handler.
-        warkstep++;
-        handler.sendEmptyMessage(0);
+        showNextStep(typeFragment, cityFragment, "TWO");
     }
 
     @Override
     public void onFTwoBtnClick(String cityName) {
-        // Same pattern as step 1: store the answer, hide this step, push the next one.
+        // Same pattern as step 1: ignore stale taps, store the answer, push the next step.
+        if (!isCurrentStep(cityFragment)) {
+            return;
+        }
         locationCity = cityName;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
-        tx.hide(cityFragment);
         stayNameFragment = new ReleaseFragmentStayName();
-        tx.add(R.id.content, stayNameFragment, "Three");
-        tx.addToBackStack(null);
-        tx.setCustomAnimations(R.anim.right_in, R.anim.left_out,
-                R.anim.left_in, R.anim.right_out);
-        tx.commit();
-        warkstep++;
-        handler.sendEmptyMessage(0);
+        showNextStep(cityFragment, stayNameFragment, "Three");
     }
 
     @Override
     public void onFThreeBtnClick(String stayName) {
+        if (!isCurrentStep(stayNameFragment)) {
+            return;
+        }
         buildingName = stayName;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
-        tx.hide(stayNameFragment);
         stayInfoFragment = new ReleaseFragmentStayInfo();
-        tx.add(R.id.content, stayInfoFragment, "FOUR");
-        tx.addToBackStack(null);
-        tx.setCustomAnimations(R.anim.right_in, R.anim.left_out,
-                R.anim.left_in, R.anim.right_out);
-        tx.commit();
-        warkstep++;
-        handler.sendEmptyMessage(0);
+        showNextStep(stayNameFragment, stayInfoFragment, "FOUR");
     }
 
     /**
@@ -224,53 +207,35 @@
     @Override
     public void onFFourBtnClick(int personNum, int bedNum, int roomNum,
                                 int tolientNum) {
+        if (!isCurrentStep(stayInfoFragment)) {
+            return;
+        }
         maxPersons = personNum;
         noBathroom = tolientNum;
         noBed = bedNum;
         noBedroom = roomNum;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
-        tx.hide(stayInfoFragment);
         identifyFragment = new ReleaseFragmentIdentity();
-        tx.add(R.id.content, identifyFragment, "FIVE");
-        tx.addToBackStack(null);
-        tx.setCustomAnimations(R.anim.right_in, R.anim.left_out,
-                R.anim.left_in, R.anim.right_out);
-        tx.commit();
-        warkstep++;
-        handler.sendEmptyMessage(0);
+        showNextStep(stayInfoFragment, identifyFragment, "FIVE");
     }
 
     @Override
     public void onFFiveBtnClick(int type) {
+        if (!isCurrentStep(identifyFragment)) {
+            return;
+        }
         identity = type;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
-        tx.hide(identifyFragment);
         timeFragment = new ReleaseFragmentTime();
-        tx.add(R.id.content, timeFragment, "SIX");
-        tx.addToBackStack(null);
-        tx.setCustomAnimations(R.anim.right_in, R.anim.left_out,
-                R.anim.left_in, R.anim.right_out);
-        tx.commit();
-        warkstep++;
-        handler.sendEmptyMessage(0);
+        showNextStep(identifyFragment, timeFragment, "SIX");
     }
 
     @Override
     public void onFSixBtnClick(int timeId) {
+        if (!isCurrentStep(timeFragment)) {
+            return;
+        }
         rentTime = timeId;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
-        tx.hide(timeFragment);
         connectFragment = new ReleaseFragmentConnect();
-        tx.add(R.id.content, connectFragment, "SEVEN");
-        tx.addToBackStack(null);
-        tx.setCustomAnimations(R.anim.right_in, R.anim.left_out,
-                R.anim.left_in, R.anim.right_out);
-        tx.commit();
-        warkstep++;
-        handler.sendEmptyMessage(0);
+        showNextStep(timeFragment, connectFragment, "SEVEN");
     }
 
     /**
@@ -287,25 +252,56 @@
     }
 
     /**
-     * The back button pops the top step through onBackPressed, or leaves the activity on step 1,
-     * and then lowers the counter, for example from step 3 to 2.
+     * The back button pops the top step through onBackPressed, or leaves the activity on step 1;
+     * the title follows through onBackStackChanged, for example from step 3 to 2.
      */
     @OnClick(R.id.ib_back)
     public void back() {
         onBackPressed();
-        warkstep--;
+    }
+
+    /**
+     * Called after every push or pop of a step, whether it comes from a step button, the title
+     * back button or the hardware back key.
+     */
+    @Override
+    public void onBackStackChanged() {
+        refreshStep();
+    }
+
+    /**
+     * Derives the current step from the back stack and redraws the title through the handler.
+     */
+    private void refreshStep() {
+        warkstep = getSupportFragmentManager().getBackStackEntryCount() + 1;
         handler.sendEmptyMessage(0);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The counter drops before the super call does the actual back navigation, and the event
-        // is still passed on.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            warkstep--;
-            handler.sendEmptyMessage(0);
-        }
-        return super.onKeyDown(keyCode, event);
+    /**
+     * A step may move forward only while its fragment is added and shown; once a push has hidden
+     * it, later taps on it are stale.
+     */
+    private boolean isCurrentStep(Fragment step) {
+        return step != null && step.isAdded() && !step.isHidden();
+    }
+
+    /**
+     * Hides the current step and pushes the next one under the given tag. Hiding instead of
+     * removing keeps the previous step's fragment and its input, so popping this entry later
+     * removes the new fragment and shows the old one again. The animations are set before the
+     * operations, because they only apply to operations added after them. The transaction runs at
+     * once, so the current step is already hidden when a second tap arrives.
+     */
+    private void showNextStep(Fragment current, Fragment next, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction tx = fm.beginTransaction();
+        tx.setCustomAnimations(R.anim.right_in, R.anim.left_out,
+                R.anim.left_in, R.anim.right_out);
+        tx.hide(current);
+        tx.add(R.id.content, next, tag);
+        tx.addToBackStack(null);
+        tx.commit();
+        fm.executePendingTransactions();
     }
 
     /**
